The card built for the default item (kind 0) probably renders without its title. The call that emits the card passes a real body made from the title. Yet the trailing bit mask that ends the call flags that same body position as "use the default", alongside the placeholder arguments. The other real values, the callback and the shape, are correctly left unflagged.

The card should be told to use the title body it is given, so items built through the two-argument constructor show their text. The ActionRow kinds are fine and must stay as they are.

Kind 0 builds its card with one call: `J.d3.c(this.content, null, false, shape, 0L, 0L, 0.0F, null, null, body, composer, 0, 1014)`. The ten arguments before the composer are the callback, eight further values and the body produced by `U.f.b`. After the composer come two ints. The ActionRow branches end their call the same way, with `composer, 0, 0`. This suggests the first int is the changed flags and the second is a mask with one bit per argument position, saying which arguments the callee should replace with its own default. I read the mask that way because it is the only reading under which 1014 lines up with the argument list at all. I still have to treat what `J.d3.c` does with each bit as probable rather than certain.

Written in binary, 1014 is 1111110110, so bits 1, 2, 4, 5, 6, 7, 8 and 9 are set, and bits 0 and 3 are clear. Matched against positions, the clear bits are the callback at position 0 and the shape at position 3. Both are real values computed or captured by this lambda. The set bits at 1 and 2 sit on `null` and `false`, and bits 4 through 8 sit on `0L`, `0L`, `0.0F`, `null` and `null`. All of those are placeholders. Bit 9 is the odd one out: it sits on `body`, the value built from `new TextContent(title, 1)`. That is the only thing in the call that carries the title.

This is the defect. Every other position follows the rule "real value means clear bit, placeholder means set bit", and the body breaks it. If the callee honours the mask, it probably discards the composed body in favour of whatever default it has for that slot. The card then renders with no title text, even though `U.f.b` is called on every render pass and the result is thrown away. If the callee happens to ignore bit 9 for that slot, the flag is at best dead and misleading.

The fix is to clear bit 9 and leave everything else alone. 1014 minus 512 is 502, binary 0111110110. That keeps bits 1, 2 and 4 through 8 set for the placeholders and leaves 0, 3 and 9 clear for the callback, shape and body. The changed-flags argument stays 0, just as the ActionRow branches pass 0. Nothing in this lambda computes finer change information to pass down.

I considered the other shape the code seems to invite. One option is to drop the placeholder arguments and build the mask from named bit constants. Another is to fold kinds 1, 2 and default together, since the existing comment already says they pass identical arguments. Neither addresses the card losing its title. The folding is a separate cleanup that a caller passing kind 3 would not notice. Keeping this to the single wrong number, plus the comments that describe the call, keeps the fix reviewable. It also leaves the ActionRow path byte-for-byte the same.

Two examples. An item built as `new LazyItemContent4("Export", cb)` gets kind 0. When it is invoked with changed = 0, the skip test `(0 & 0x11) == 16` is false, so it renders. Today it passes mask 1014, and the "Export" body is flagged as defaulted. With the fix it passes mask 502, and the body is used. When invoked with changed = 16 and `composer.B()` true, it calls `composer.O()` and never reaches the card call, before and after alike. So skipping behaviour does not move. An item built with kind 3, as the list builder does, goes through the default branch to `SalesUiKt.ActionRow(title, content, composer, 0, 0)` and is untouched.

Edge cases are few. The skip branch, the `Intrinsics.checkNotNullParameter` call and the casts do not change, so a null scope still throws before anything is emitted. A non-Number changed argument still fails at the cast. The shape and key passed to `U.f.b` stay the same, so the body is composed under the same group as before. Only its treatment by the callee changes. A title that is empty still produces a body and still reaches the card.

Besides the number itself, two comments need mending. The header comment describes the card call and should say which positions carry real values and that only the placeholders are flagged. The comment next to `U.f.b` already says its result is the body argument. It should now also explain the mask, so the next reader can check 502 against the argument list instead of trusting it.

A test should pin down that, for kind 0, the mask handed to the card leaves bits 0, 3 and 9 clear and sets exactly the placeholder bits, so it equals 502. If the rendering is observable, the card produced by the two-argument constructor should contain the title text. A second case should confirm that changed = 16 with a skipping composer still only calls `composer.O()`. A third should check that kinds 1, 2 and 3 still emit ActionRow with mask 0.

@@ -1,7 +1,8 @@
 /*
  * Builds one lazy-list item from a title and a Function0 callback. Kind 0 emits a card through
- * J.d3.c, passing the callback as its first argument and a body made from TextContent(title, 1);
- * kinds 1, 2 and any other value emit SalesUiKt.ActionRow with the same title and callback. Every
+ * J.d3.c, passing the callback as its first argument, the shape fourth and a body made from
+ * TextContent(title, 1) tenth; only the placeholder arguments in between are flagged as defaults.
+ * Kinds 1, 2 and any other value emit SalesUiKt.ActionRow with the same title and callback. Every
  * branch casts its three arguments the same way, null-checks the item scope and may call
  * composer.O() instead of emitting anything.
  */
@@ -57,7 +58,11 @@
                         // U.f.b gets a fixed key, the TextContent and the composer; its result is
                         // the body argument of J.d3.c.
                         U.a_2 body = U.f.b(1660708194, new TextContent(title, 1), composer);
-                        J.d3.c(this.content, null, false, shape, 0L, 0L, 0.0F, null, null, body, composer, 0, 1014);
+                        // The last argument has one bit per argument position. Bits 1, 2 and 4..8
+                        // mark the placeholders as defaulted; bits 0 (callback), 3 (shape) and
+                        // 9 (body) stay clear because those positions carry real values.
+                        // 502 == 0b0111110110.
+                        J.d3.c(this.content, null, false, shape, 0L, 0L, 0.0F, null, null, body, composer, 0, 502);
                     }
                     return Unit.INSTANCE;
                 }
